The start-up and renderer tests stop short at the edges. The game test presses the screen but never releases it, so nothing shows that lifting a finger inside the running activity reaches the engine as the release code with its own point. The fps clamp is only tried at 5, 90 and 45. The limits 10 and 60, the values one step past them, and zero or negative input are never tried. The id padding is never checked at exactly the target length, one character short of it, or with a fill other than "0". These cases should be pinned down.

Today the first test builds the intro, waits out its 3 s delay on the main looper and starts the game activity with the intent the intro sent. It draws one frame and dispatches a single ACTION_DOWN at 100, 200. The expected engine log ends with "jniNativeOnTouchEvent(0, 100, 200)". That shows a press reaching the engine through the activity, but a press alone is half a gesture. The renderer test shows that sendTouchEvent turns ACTION_UP into code 1. Nothing shows that the activity passes an ACTION_UP on to the renderer at all, or that the point sent with it is the point of the release and not the point of the press.

I want the game test to lift the finger at a different point, 120, 240, with a later event time. The log should then end with "jniNativeOnTouchEvent(1, 120, 240)" right after the press entry. The activity probably sends every touch through the same path it uses for the press, so this entry lands in EngineShadow.calls at once, just as the press entry already does. The expected list is exact, so an activity that dropped releases, or that repeated the press point, would fail it.

The fps part of rendererRulesAndIdPadding reads the private fps field by reflection inline and checks 5 → 10, 90 → 60 and 45 → 45. Those three values sit well inside or well outside the range, so an off-by-one in the clamp would pass. Take a comparison written as "less than or equal to 11 becomes 10". It gives the same answers for all three values and only differs elsewhere, and a version that clamps 10 up to 11 or 60 down to 59 would slip through the same way. The cases that would catch it are the bounds themselves and their neighbours.

Adding eight more value/expectation pairs with the same three inline lines each would bury the intent. So I move the reflection into one private helper, assertFpsAfter(renderer, value, expected). It looks up the field, calls setFps and compares the result, with a message naming the value passed in. The existing three checks keep exactly their inputs and expectations and call the helper instead. Nothing about them gets looser: 5 must still give 10, 90 must still give 60, 45 must still stay 45. The Field import stays in use through the helper.

The new fps test uses a fresh renderer and checks that 10 and 60 stay, that 11 and 59 stay, and that 9 becomes 10 and 61 becomes 60. Going by the rule stated in the existing comment, "keeps the value within 10..60", 0 and -30 must both become 10. Under the present lines none of these eight calls is made. With the new ones, a clamp written with a strict bound in the wrong direction fails on 10 or 60. A missing lower clamp fails on 0 or -30, because the field would then hold the raw value.

I considered parameterising these with a JUnit runner. But the class already runs under RobolectricTestRunner, and a second runner would mean a second class. A plain method with one helper call per case reads just as clearly and keeps everything in this file.

For make_id_string the current checks are "123" padded to 20 with "0", giving seventeen zeros and 123, and "12345" with length 3 kept whole. The case between these two is untested, a value whose length equals the target. So "12345" with 5 must come back unchanged. Then "12345" with 6 must get exactly one fill character, "012345", and "7" with 1 must stay "7". These catch a loop bound that adds one fill too many or trims one too few.

Every current call passes "0" as the fill, so an implementation that ignored the parameter and always prepended zeros would pass. "42" padded to 5 with "*" must give "***42". I keep the fill to a single character on purpose. The left-padding rule in the existing comment says what happens for one character per missing position, but not how a longer fill string would be counted, so testing that would be guessing. I also avoid an empty input value for the same reason: the stated rule does not settle it.

The header comment lists what the tests cover, and I update it wherever it becomes wrong. It says the activity gets "one drawn frame and a touch", which is no longer true once a release follows the press. It now also has to mention the two new tests and what they pin. The inline comment above the existing fps checks stays, since the values it names are still the ones checked.

The added tests rely on EngineShadow.calls being cleared before each test by the existing @Before method. Only the game test reads the log among the changed places, and its expected list grows by exactly the one release entry. The new fps and padding tests do not touch the engine log at all, so their order relative to the other tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Follows start-up from GameIntro to the game activity and checks renderer rules. The first test
  * expects the intro to hold a wake lock, open UDPlayHouseActivity once 3 s have passed on the main
- * looper clock, and release the lock. It then expects the activity, one drawn frame and a touch to
- * produce the engine calls in exact order. The second test checks the fps clamp, the codes that
- * touch actions become, and the left padding of make_id_string.
+ * looper clock, and release the lock. It then expects the activity, one drawn frame, a press and a
+ * release to produce the engine calls in exact order. The second test checks the fps clamp, the codes
+ * that touch actions become, and the left padding of make_id_string. The last two tests pin the edges
+ * of both: the fps bounds themselves and the values past them, and ids exactly at or just under the
+ * length as well as a fill other than zeros.
  */
 package com.RalviNex.UDPlay;
 
@@ -56,25 +58,24 @@
 		// than on a GL thread.
 		Launch.drawFirstFrame(activity);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		// Lifting the finger at another point must reach the engine as code 1 with that point, not
+		// with the point of the press.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 240, 0));
 		// The surface sizes passed to the engine are expected to equal the display metrics.
 		int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
 		assertEquals(Arrays.asList("jniNativeOnResume()", "jniNativeSurfaceCreated(" + w + ", " + h + ")",
-				"jniNativeSurfaceChanged(" + w + ", " + h + ")", "jniNativeOnRender()", "jniNativeOnTouchEvent(0, 100, 200)"),
+				"jniNativeSurfaceChanged(" + w + ", " + h + ")", "jniNativeOnRender()", "jniNativeOnTouchEvent(0, 100, 200)",
+				"jniNativeOnTouchEvent(1, 120, 240)"),
 				EngineShadow.calls);
 	}
 
 	@Test
 	public void rendererRulesAndIdPadding() throws Exception {
 		GameGLRenderer renderer = new GameGLRenderer();
-		Field fps = GameGLRenderer.class.getDeclaredField("fps");
-		fps.setAccessible(true);
 		// setFps keeps the value within 10..60: 5 becomes 10, 90 becomes 60 and 45 stays.
-		renderer.setFps(5);
-		assertEquals(10, fps.getInt(renderer));
-		renderer.setFps(90);
-		assertEquals(60, fps.getInt(renderer));
-		renderer.setFps(45);
-		assertEquals(45, fps.getInt(renderer));
+		assertFpsAfter(renderer, 5, 10);
+		assertFpsAfter(renderer, 90, 60);
+		assertFpsAfter(renderer, 45, 45);
 
 		// DOWN, UP and CANCEL are expected to reach the engine as 0, 1 and 2; CANCEL's MotionEvent
 		// value is 3, so the value is not passed through as is.
@@ -89,4 +90,39 @@
 		assertEquals("00000000000000000123", UDPlayHouseActivity.make_id_string("123", 20, "0"));
 		assertEquals("12345", UDPlayHouseActivity.make_id_string("12345", 3, "0"));
 	}
+
+	@Test
+	public void fpsClampKeepsItsBoundsAndPullsBackOutliers() throws Exception {
+		GameGLRenderer renderer = new GameGLRenderer();
+		// The bounds themselves lie inside the range and stay, as do their inner neighbours; one
+		// step past either bound is pulled back to it.
+		assertFpsAfter(renderer, 10, 10);
+		assertFpsAfter(renderer, 60, 60);
+		assertFpsAfter(renderer, 11, 11);
+		assertFpsAfter(renderer, 59, 59);
+		assertFpsAfter(renderer, 9, 10);
+		assertFpsAfter(renderer, 61, 60);
+		// Zero and negative values are raised to the lower bound as well.
+		assertFpsAfter(renderer, 0, 10);
+		assertFpsAfter(renderer, -30, 10);
+	}
+
+	@Test
+	public void idPaddingAtAndJustUnderTheLength() {
+		// A value already as long as the length comes back unchanged; one character short gets
+		// exactly one fill character.
+		assertEquals("12345", UDPlayHouseActivity.make_id_string("12345", 5, "0"));
+		assertEquals("012345", UDPlayHouseActivity.make_id_string("12345", 6, "0"));
+		assertEquals("7", UDPlayHouseActivity.make_id_string("7", 1, "0"));
+		// The fill string is used as given, not fixed to zeros.
+		assertEquals("***42", UDPlayHouseActivity.make_id_string("42", 5, "*"));
+	}
+
+	// Calls setFps with the given value and checks the private fps field that it leaves behind.
+	private static void assertFpsAfter(GameGLRenderer renderer, int value, int expected) throws Exception {
+		Field fps = GameGLRenderer.class.getDeclaredField("fps");
+		fps.setAccessible(true);
+		renderer.setFps(value);
+		assertEquals("setFps(" + value + ")", expected, fps.getInt(renderer));
+	}
 }
